The profile tests only check which titles each tab lists. Nothing checks that tapping a topic in a profile tab opens that topic's page. Nothing checks that going back to the first tab lists the started topics again. The unknown-user toast check is tacked onto the end of the tabs test by changing the intent that the bob profile was built from, so a failure there is hard to tell apart from a tab failure. I want profile coverage that also pins these two behaviours, with the unknown-user case standing as its own test.

Today the profile test builds an intent with the module id, the name "bob" and the id "2", starts `ForumProfileActivity` from it, and walks the three tabs through `topicsOf`. Each step asserts only the titles that `titles` reports. Once it reaches tab 2, it reuses the same `intent`, overwrites the name with "nobody" and the id with an empty string, builds a second profile activity, and waits for the "No such user" toast. That gives two gaps and one awkward spot.

The first gap is what happens after a list is shown. The search test taps the first result through `tap(results.listView, results.headerCount)` and checks that the started activity's data string ends with "/viewtopic.php?f=2&t=3". The profile screen shows the same kind of `ForumTopicFragment`, but no test taps a topic in it. If tapping a row in a profile tab went to the wrong place, or did nothing, the titles checks would still pass. Its replies tab lists "Version 2 is out" first, and the search test already ties that title to topic 3 on board 2. So I can assert the same page for a tap on the first replies row without guessing any id. I will not tap "Cannot sign in" or any other row, because nothing in these lines gives its topic or board number.

The second gap is moving back between tabs. The test only ever goes forward: tab 0, then 1, then 2. `topicsOf` waits for a fragment that differs from the previous one, so a tab change probably swaps in a fresh fragment each time. Nothing shows that choosing tab 0 again after another tab brings back the started list rather than leaving the replies list in place. Selecting tab 0 after tab 1 is a real selection and not a reselection, so the tab listener should fire as it does going forward. Passing `replies` as the previous fragment to `topicsOf` makes the wait need a new, finished list, and the titles must then be "Dark theme ideas", "Release schedule", "Weekend photos" again.

The awkward spot is the unknown-user case. It depends on the mutated `intent` from the bob case, and `putExtra` silently replaces the earlier name and id. If someone later adds extras to the bob intent, the unknown-user case inherits them without anyone noticing. It also only runs if every tab assertion before it passes. As its own test it reads as what it is: a name the server does not know, with an empty id, ends in the toast. Robolectric resets toast state between tests, so the bob activity in the other test cannot satisfy its wait.

Three tests now build a profile screen, so I want a small instance helper, `profile(name, id)`. It builds the intent with the same three extra keys and returns the set-up activity. The unknown-user case used to call `setup()` without `get()`. Returning the activity from the helper does not change what runs; the test simply ignores the result. I keep the helper non-static because `FORUM` comes from the base class, and an instance method works whether that field is static or not.

The tap-then-check of the started page now appears in two tests. A static `assertOpensTopic(screen, board, topic)` takes the next started activity from the screen's shadow and asserts that its data string ends with "/viewtopic.php?f=" plus the board, "&t=" plus the topic. For the search screen with board "2" and topic "3" the string it builds is exactly "/viewtopic.php?f=2&t=3", the same suffix the search test checks today, so that check is neither loosened nor changed. The parameter is typed `android.app.Activity`, spelled out in full like the `FragmentActivity` in `topicsOf`, and `shadowOf` on it resolves to the same activity shadow the search test uses now.

I considered keeping everything inside the one profile test and adding the tap and the return to tab 0 in the middle of the walk. That would make the existing forward walk depend on a tap having started an activity, and it would leave the unknown-user case just as tangled. A separate test that opens bob's profile, goes to replies, taps the first row and comes back to tab 0 keeps each test about one thing. The existing tabs test keeps all of its assertions and only loses the tail that moves into its own test. In the new test I repeat the replies titles assertion, so it states for itself that the tapped row is "Version 2 is out". I do not index into the result of `titles`, because these lines only compare it whole against a list.

The tap itself uses `replies.headerCount` as the row position, as the search test does with its results. The replies list is a `ForumTopicFragment` like the search results, so the first topic row probably sits after the same header count. The started page is taken from the profile activity's shadow, the same way the search screen's page is taken from its own. That the profile screen starts the page itself, and not through the application context, is probably so because both screens host the same fragment class. It is still something the new test pins down rather than assumes.

One example run through the new profile tap: bob's replies tab shows "Version 2 is out", "Cannot sign in". A tap at `headerCount` hits the first row, and `assertOpensTopic(screen, "2", "3")` expects a data string ending in "/viewtopic.php?f=2&t=3". Today no test performs that tap, so a profile list whose rows opened nothing, or opened the second row, would go unnoticed. After the tap, selecting tab 0 must produce a fragment other than `replies` whose load is finished, listing bob's three started topics.

The second example is the unknown-user case. Under the current lines the intent carries "ARG_USER_NAME" = "nobody" and "ARG_USER_ID" = "" only because they overwrite "bob" and "2". Under the new lines `profile("nobody", "")` builds exactly those three extras from scratch, with the same module id. The wait on `ShadowToast.getTextOfLatestToast()` equalling "No such user" is unchanged. I keep its comment with it.

The file's header comment describes the profile coverage as the three topic tabs "along with the unknown-user toast". With a tapped profile topic now covered, that sentence undersells the file, so I rewrap it to name the tapped topic opening its page. The note about `topicsOf` stays, since the helper itself does not change. Both new helpers get a one-line doc comment in the style of the one on `topicsOf`.

No imports change. `Intent`, `Robolectric`, `TabLayout`, `ShadowToast`, `Arrays` and the assertions are all already imported, and `android.app.Activity` is written out in full. The search test and the new-topic test are otherwise untouched. The base-class helpers `tap`, `titles` and `waitUntil` are called only in the ways they are already called here.

@@ -1,9 +1,10 @@
 /*
  * Tests forum screens reached from the topic lists, each against the local forum server. It covers
- * the app-bar search box leading to the search screen and its results, and a user profile's three
- * topic tabs along with the unknown-user toast. It also covers posting a new topic, which needs a
- * sign-in first and reloads the board once posted. `topicsOf` waits, inside any activity's frame,
- * for a topic list that differs from the previous one and whose load has finished.
+ * the app-bar search box leading to the search screen and its results, a user profile's three topic
+ * tabs with a tapped topic opening its page, and the unknown-user toast. It also covers posting a
+ * new topic, which needs a sign-in first and reloads the board once posted. `topicsOf` waits, inside
+ * any activity's frame, for a topic list that differs from the previous one and whose load has
+ * finished.
  */
 package com.appyet.activity.forum;
 
@@ -44,6 +45,17 @@
         return (ForumTopicFragment) screen.getSupportFragmentManager().findFragmentById(frame);
     }
 
+    /** Checks that the next activity a screen started is the page of a topic on a board. */
+    private static void assertOpensTopic(android.app.Activity screen, String board, String topic) {
+        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("/viewtopic.php?f=" + board + "&t=" + topic));
+    }
+
+    /** The profile screen of a user, started with the given name and id. */
+    private ForumProfileActivity profile(String name, String id) {
+        Intent intent = new Intent().putExtra("ARG_MODULE_ID", FORUM).putExtra("ARG_USER_NAME", name).putExtra("ARG_USER_ID", id);
+        return Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theAppBarSearchBoxOpensTheSearchScreenWithItsResults() throws Exception {
         // Stores `SearchPosition` as 2 before the activity starts. The test then expects the
@@ -70,15 +82,14 @@
         assertEquals(Arrays.asList("Version 2 is out"), titles(results));
         // Tapping the only result opens topic 3's page on board 2.
         tap(results.listView, results.headerCount);
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("/viewtopic.php?f=2&t=3"));
+        assertOpensTopic(screen, "2", "3");
     }
 
     @Test
     public void theProfileTabsListTheTopicsAUserStartedRepliedToAndTookPartIn() throws Exception {
         // Tab 0 lists the topics bob started, tab 1 those he replied to, and tab 2 those he took
         // part in.
-        Intent intent = new Intent().putExtra("ARG_MODULE_ID", FORUM).putExtra("ARG_USER_NAME", "bob").putExtra("ARG_USER_ID", "2");
-        ForumProfileActivity screen = Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
+        ForumProfileActivity screen = profile("bob", "2");
         ForumTopicFragment started = topicsOf(screen, R.id.forum_profile_frame, null);
         assertEquals(Arrays.asList("Dark theme ideas", "Release schedule", "Weekend photos"), titles(started));
         TabLayout tabs = screen.findViewById(R.id.forum_profile_tabs);
@@ -88,8 +99,29 @@
         tabs.getTabAt(2).select();
         assertEquals(Arrays.asList("Version 2 is out", "Dark theme ideas", "Cannot sign in", "Release schedule", "Weekend photos"),
                 titles(topicsOf(screen, R.id.forum_profile_frame, replies)));
+    }
+
+    @Test
+    public void aTopicInAProfileTabOpensItsPageAndTheFirstTabListsTheStartedTopicsAgain() throws Exception {
+        ForumProfileActivity screen = profile("bob", "2");
+        ForumTopicFragment started = topicsOf(screen, R.id.forum_profile_frame, null);
+        TabLayout tabs = screen.findViewById(R.id.forum_profile_tabs);
+        tabs.getTabAt(1).select();
+        ForumTopicFragment replies = topicsOf(screen, R.id.forum_profile_frame, started);
+        assertEquals(Arrays.asList("Version 2 is out", "Cannot sign in"), titles(replies));
+        // The first reply is the same topic 3 on board 2 that the search finds.
+        tap(replies.listView, replies.headerCount);
+        assertOpensTopic(screen, "2", "3");
+        // Going back to tab 0 loads a fresh list of the topics bob started.
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("Dark theme ideas", "Release schedule", "Weekend photos"),
+                titles(topicsOf(screen, R.id.forum_profile_frame, replies)));
+    }
+
+    @Test
+    public void aProfileOfANameTheServerDoesNotKnowEndsInANoSuchUserToast() throws Exception {
         // A name the server does not know, with an empty id, ends in a "No such user" toast.
-        Robolectric.buildActivity(ForumProfileActivity.class, intent.putExtra("ARG_USER_NAME", "nobody").putExtra("ARG_USER_ID", "")).setup();
+        profile("nobody", "");
         waitUntil(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
     }
 
